Crash reports are lost whenever the upload fails once. Today a single dropped connection, timeout or 5xx answer from the collector makes `post` give up straight away with -1 or -2, so the report is gone. Transient failures like these are common on mobile and flaky networks. The upload should try again a limited number of times, pausing longer after each failure, before it reports failure. A 4xx answer means the request itself is rejected and should still fail at once. The 0 / -1 / -2 return values stay as they are. Callers must accept that a failing upload now blocks for several seconds before it returns.

Right now `post` does everything in one pass inside one try block. It opens an `HttpURLConnection` with a 5000 ms connect timeout and a 30000 ms read timeout, then calls `DataEncoder.encode(data)`. It builds the multipart body in a `StringBuffer`, writes the closing boundary, and reads the status. Any status from 400 to 600 returns -1 on the spot. Any exception anywhere, including in encoding and in reading the response, ends up as `result = -2`. There is no second chance. A connect timeout on a weak network, or a momentary 503 from an overloaded collector, loses the crash report as surely as a malformed request does.

The need is a bounded retry that tells apart failures worth repeating from those that are not. An exception during the exchange is worth repeating, and so is a status in the server-error part of the existing 400–600 band, which I take as 500 to 600 to keep the file's own upper bound. A 4xx is the server saying the request is wrong. Sending the same bytes again would not help, so it should still come back as -1 without delay. Encoding failures are not network problems either. They are deterministic for the same `data`, so they should return -2 immediately, as they do today after a single try.

For that, one attempt has to report more than the collapsed -1. I split the method. The connection work becomes a private `sendOnce(url, fileName, encodedData)` that keeps the existing connection setup, boundary and body construction untouched. Instead of returning -1 for the error band, it returns the raw `responseCode`. After the response body has been read, it sets `result = responseCode`. Exceptions still give -2. `post` then encodes the data once, outside the loop, so a retry never repeats the encoding work. It calls `sendOnce` up to `MAX_ATTEMPTS` (3) times and maps the final status back to the public contract: -2 stays -2, 400..600 becomes -1, anything else becomes 0.

I considered simply wrapping the whole old body in a loop and retrying on any non-zero result. That would repeat 4xx failures pointlessly and re-encode the data every time. I also considered adding an overload that takes an attempt count. The one caller only constructs `HttpPoster.instance` and uses the existing method, so a fixed policy inside `post` is enough and keeps the signature unchanged.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, since nothing follows it. If the sleep is interrupted, I restore the interrupt flag and stop retrying. `post` then returns whatever the last attempt gave, mapped as usual. Swallowing the interrupt would be wrong for whatever thread owns the upload.

Two examples. Suppose the server answers 503 and then 200. Today the call returns -1 after one request. With the change, the first attempt yields 503, the thread waits 2000 ms, the second yields 200 with its body read, the loop breaks, and `post` returns 0. Suppose instead the host refuses every connection. Today the result is -2 immediately. With the change, each of the three attempts yields -2, with 2000 ms and then 4000 ms of waiting between them, and `post` returns -2 after roughly six seconds plus connect time. A 404 returns -1 after the first attempt, with no sleep, exactly as before.

Some edge cases need thought. `getResponseCode` can return -1 when the reply is not valid HTTP. Today that value falls outside 400..600, the body is read, and the result is 0. In the new code `sendOnce` returns -1, which is neither -2 nor in 500..600, so the loop stops. `post` then maps it to 0, which keeps that behaviour. An exception while reading the response body of a successful post still yields -2, and it will now be retried. The server may then receive the same report twice. For crash reporting, a duplicate is much cheaper than a loss, but it is worth knowing. The worst-case blocking time grows considerably: three connect timeouts, three read timeouts and six seconds of sleeping. The caller probably runs the upload off the main thread already, but that is worth checking.

The javadoc on `post` has to describe the retry policy. `sendOnce` needs its own short comment saying it returns the raw status or -2, since its contract differs from the public one. The static initializer, the `instance` field and the multipart format sent over the wire all stay the same. Each attempt writes exactly the bytes a single call writes today.

A test should stand up a local HTTP server that answers with a scripted sequence of statuses. It should pin down that 500 then 200 yields 0 with two requests received, that 404 yields -1 with exactly one request, and that three 500s yield -1 with exactly three requests. It should also check that a closed port yields -2 after three attempts, and that an interrupted thread stops retrying and keeps its interrupt flag set.

@@ -10,15 +10,56 @@
 	
 	public static HttpPoster instance;
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	static {
 		XorCodec.decodeString(new byte[]{}, "");
 	}
 	
 	/**
-	 * Posts the encoded data as a multipart form field.
+	 * Posts the encoded data as a multipart form field. An attempt that fails with an
+	 * exception or a 5xx status is repeated, up to MAX_ATTEMPTS in all, with a pause
+	 * that grows after each failure; a 4xx status is returned at once.
 	 * @return 0 on success, -1 on an HTTP error status, -2 on any exception
 	 */
 	public  int post(String url, String fileName, byte[] data) {
+		String encodedData;
+		try {
+			encodedData = DataEncoder.encode(data);
+		} catch (Exception e) {
+			return -2;
+		}
+		
+		int status = -2;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			status = sendOnce(url, fileName, encodedData);
+			if (status != -2 && (status < 500 || status > 600)) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (status == -2) {
+			return -2;
+		}
+		if (status >= 400 && status <= 600) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Performs a single upload attempt.
+	 * @return the HTTP status code, or -2 on any exception
+	 */
+	private int sendOnce(String url, String fileName, String encodedData) {
 		String LINEND = "\r\n";
 		String BOUNDARY = XorCodec.decodeString(new byte[]{}, "");
 		
@@ -39,7 +80,6 @@
 
 			DataOutputStream requestStream = new DataOutputStream(con.getOutputStream());
 			StringBuffer sb = new StringBuffer();
-			String encodedData = DataEncoder.encode(data);
 			sb.append(LINEND);
 			sb.append(XorCodec.decodeString(new byte[]{}, ""));
 			sb.append(BOUNDARY);
@@ -58,7 +98,7 @@
 			
 			int responseCode = con.getResponseCode();
 			if(responseCode >= 400 && responseCode <= 600){
-				return -1;
+				return responseCode;
 			}
 			StringBuffer response = new StringBuffer();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -66,6 +106,7 @@
 				response.append(line).append("\n");
 			}
 			reader.close();
+			result = responseCode;
 
 
 		} catch (Exception e) {
